The middle function bar lets callers register an ItemLottieListener per item through setLeftItemLottieListener and setRightItemLottieListener, but the interface declares nothing and the animation callbacks only null-check the listener before doing nothing. A caller who wants to react when an item's click animation starts, finishes or is cancelled, for example to toggle state only after a "like" animation completes, has no way to find out. Registered listeners should be told when the animation of their item starts, ends or is cancelled, and which item it was, for all three left and all three right items.

When an item's Lottie view is visible at binding time, each click handler in setOnLeftItemsClickListener and setOnRightItemsClickListener clears the Lottie's animator listeners and attaches a fresh AnimatorListenerAdapter before calling playAnimation. That adapter overrides onAnimationStart and onAnimationEnd. In both it calls super and then tests whether the matching stored listener, such as mLeftLottieListener1 or mRightLottieListener3, is non-null, but the body of that test is empty. The interface ItemLottieListener at the bottom of the class declares no methods, so there is nothing to call. The result is that the public registration methods accept and store a listener that can never be notified.

The fix is to give ItemLottieListener real callbacks and fill in those empty blocks. I want three methods: onLottieStart, onLottieEnd and onLottieCancel. Each takes the item's container View. Start and end map directly onto the adapter callbacks that already exist. Cancel needs a new onAnimationCancel override in each of the six adapters. A caller can stop a running animation through getLeftItemLottieByIndex or getRightItemLottieByIndex, and without a cancel callback that caller cannot tell an interrupted play from a finished one.

I pass the item container as the argument, meaning mLeftItem1 through mRightItem3. That object is what getLeftItemByIndex and getRightItemByIndex return, so a caller can compare it against those getters or read a flag for it. It is also the view that the click path forwards to the caller's ThrottledClickListener for every slot except the first left one, which forwards the clicked view. The clicked view is mLeftItem1 itself, because the listener is set on that container. Passing the container keeps all three callbacks consistent with the click listeners.

One option is to pass the slot index instead of the view. The class already keeps public right indices 0..2 separate from internal indices 3..5, and an index argument would force me to choose one of those meanings and explain it. A view avoids that question. Another option is to pass the LottieAnimationView, but callers already have getters for that, and the container is the thing they attach meaning to.

I make the new methods abstract rather than giving them default bodies, to match the Java level the rest of the file uses. The interface is currently empty, so any implementation of it would be pointless today, and there are probably no implementers to break. That still needs a quick check across the modules. The null checks in the adapters stay as they are. The stored field is read when the callback fires, not when the click happens. As a result, replacing the listener or clearing it with setLeftItemLottieListener(index, null) during a play takes effect for the remaining callbacks of that play.

Edge cases come from how the adapters are attached. An icon-only slot is bound through ViewClickHelper with no adapter, so its listener never fires, and that is correct because there is no animation. A slot whose Lottie was still GONE when the binder ran also gets the plain path and no events. That follows the existing rule that items must be filled before listeners are bound. The cancelAnimation helper removes all animator listeners before it cancels, so a detach from the window produces no onLottieCancel. I document this on the interface so callers do not wait for an event that detach will never send. An adapter stays attached after its play until the next click or detach, so a play that a caller starts directly on the Lottie after a click also reports through it. I consider that acceptable and harmless.

Here is a concrete case. A Lottie path goes into left slot 0, a listener is registered with setLeftItemLottieListener(0, l), and the item is clicked. Today the animation plays and l receives nothing. With the change, l.onLottieStart(mLeftItem1) arrives when playback begins and l.onLottieEnd(mLeftItem1) arrives when it finishes. If the reverse flag is set, the play runs at speed -1, and the same two calls still arrive in that order.

For the right group, setRightItemLottieListener(1, r) stores into mRightLottieListener2. Clicking the second right item now calls r.onLottieStart(mRightItem2) and later r.onLottieEnd(mRightItem2). If the caller instead gets the view with getRightItemLottieByIndex(1) and calls cancelAnimation on it mid-play, r.onLottieCancel(mRightItem2) is delivered as well.

The work covers all six adapters and the interface, and the changes are identical in shape. Each left adapter forwards to its own mLeftLottieListenerN with mLeftItemN, and each right adapter forwards to mRightLottieListenerN with mRightItemN. The comment on cancelAnimation stays true, and its point now becomes visible to callers.

A test should fill a left and a right slot with Lottie resources, bind listeners, register mock ItemLottieListeners, and perform a click on each container. It should then assert that start and then end are reported with the right container. It should also check that cancelling through the getter reports cancel, and that an icon-only slot and a detach produce no callbacks.

@@ -771,6 +771,7 @@
             public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
               if (mLeftLottieListener1 != null) {
+                mLeftLottieListener1.onLottieStart(mLeftItem1);
               }
             }
 
@@ -778,6 +779,15 @@
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
               if (mLeftLottieListener1 != null) {
+                mLeftLottieListener1.onLottieEnd(mLeftItem1);
+              }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              if (mLeftLottieListener1 != null) {
+                mLeftLottieListener1.onLottieCancel(mLeftItem1);
               }
             }
 
@@ -820,6 +830,7 @@
             public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
               if (mLeftLottieListener2 != null) {
+                mLeftLottieListener2.onLottieStart(mLeftItem2);
               }
             }
 
@@ -827,6 +838,15 @@
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
               if (mLeftLottieListener2 != null) {
+                mLeftLottieListener2.onLottieEnd(mLeftItem2);
+              }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              if (mLeftLottieListener2 != null) {
+                mLeftLottieListener2.onLottieCancel(mLeftItem2);
               }
             }
 
@@ -865,6 +885,7 @@
             public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
               if (mLeftLottieListener3 != null) {
+                mLeftLottieListener3.onLottieStart(mLeftItem3);
               }
             }
 
@@ -872,6 +893,15 @@
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
               if (mLeftLottieListener3 != null) {
+                mLeftLottieListener3.onLottieEnd(mLeftItem3);
+              }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              if (mLeftLottieListener3 != null) {
+                mLeftLottieListener3.onLottieCancel(mLeftItem3);
               }
             }
 
@@ -918,6 +948,7 @@
             public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
               if (mRightLottieListener1 != null) {
+                mRightLottieListener1.onLottieStart(mRightItem1);
               }
             }
 
@@ -925,6 +956,15 @@
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
               if (mRightLottieListener1 != null) {
+                mRightLottieListener1.onLottieEnd(mRightItem1);
+              }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              if (mRightLottieListener1 != null) {
+                mRightLottieListener1.onLottieCancel(mRightItem1);
               }
             }
           });
@@ -964,6 +1004,7 @@
             public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
               if (mRightLottieListener2 != null) {
+                mRightLottieListener2.onLottieStart(mRightItem2);
               }
             }
 
@@ -971,6 +1012,15 @@
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
               if (mRightLottieListener2 != null) {
+                mRightLottieListener2.onLottieEnd(mRightItem2);
+              }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              if (mRightLottieListener2 != null) {
+                mRightLottieListener2.onLottieCancel(mRightItem2);
               }
             }
 
@@ -1011,6 +1061,7 @@
             public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
               if (mRightLottieListener3 != null) {
+                mRightLottieListener3.onLottieStart(mRightItem3);
               }
             }
 
@@ -1018,6 +1069,15 @@
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
               if (mRightLottieListener3 != null) {
+                mRightLottieListener3.onLottieEnd(mRightItem3);
+              }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              if (mRightLottieListener3 != null) {
+                mRightLottieListener3.onLottieCancel(mRightItem3);
               }
             }
 
@@ -1254,7 +1314,17 @@
     return mRightLayout;
   }
 
+  /**
+   * Receives playback events of an item's Lottie once a click has attached the item's adapter;
+   * item is the container of that slot. The cancellation done in onDetachedFromWindow is not
+   * reported, because the adapters are removed before cancelling.
+   */
   public interface ItemLottieListener {
+    void onLottieStart(View item);
+
+    void onLottieEnd(View item);
+
+    void onLottieCancel(View item);
   }
 
 }
